TipoFotoNew carries the minimum and maximum number of photos for a type, but not how many have been taken. Each screen that receives one must keep its own tally and compare it with limits that may be null. Let the object hold that tally, starting at zero and never negative, and keep it when the object is passed between components. It should tell callers how many photos are still missing and whether another is allowed, and refuse to count one beyond the maximum. A null limit means no limit. The JSON must stay as it is.

TipoFotoNew is a carrier today. Moshi fills seven nullable fields from JSON, and the class flattens them into a Parcel. Two of those fields, qtdFotoMin and qtdFotoMax, only mean something next to a number of photos already taken, and the class has no such number. Any component that receives an instance therefore has to keep the tally elsewhere, pass it separately, and repeat the same comparison with two nullable Ints.

The tally belongs beside the limits, because the object already travels to the places where the limits matter. AddTipoFotoUseCase takes an ArrayList of TipoFotoNew, so a separate count would need a parallel structure matched by type code. With the count inside the instance, one object answers the question for its own type.

I declare qtdFotoTirada in the class body and not as an eighth constructor parameter. The constructor is what existing code builds instances with, and a body property leaves its parameter list alone. It also marks the difference in origin: the seven parameters come from the server, while this value comes from the device. TipoFotoDAOHelper's insert takes the same type as before. It will not store the new count, and storing it is a separate decision about the database.

Moshi is the first thing that could go wrong. A plain mutable property could be picked up as a JSON key, which would put an extra value in anything the app serialises and let a payload overwrite the tally. Marking the property @Transient makes Moshi skip it in both directions, so an instance decoded from JSON starts at 0 and the JSON keeps its seven keys.

The Parcel is the second. Being transient has no effect there, since writeToParcel writes each value by hand, so the count needs an explicit write and a matching read. I put it last, after flObrigatorio, so no existing value changes position. It is a non-null Int and needs no flag. With flObrigatorio = 1 the stream now ends in 1, 1; with three photos taken it will end in 1, 1, 3. The read goes in a body on the Parcel constructor, which runs after the seven arguments have been consumed, so the order matches.

Null limits need a definite meaning. I treat a null qtdFotoMin as zero, so nothing is missing, and a null qtdFotoMax as no upper bound. Take qtdFotoMin = 2 and qtdFotoMax = 3. At present the object can only hand back 2 and 3. Afterwards, with one photo counted, qtdFotoFaltante gives 1 and podeTirarFoto gives true. Once three are counted, qtdFotoFaltante gives 0, podeTirarFoto gives false, and a fourth call to registrarFoto returns false and leaves the count at 3.

The setter stays public because a screen probably has to restore a count from photos that already exist, or lower it when one is deleted. It raises negative values to 0, since a count of -1 would make qtdFotoFaltante report 3 for a minimum of 2. It does not cap at the maximum: if five photos already exist and the limit is 3, five is the truth, and podeTirarFoto correctly answers false. Only registrarFoto enforces the maximum, because it stands for the moment a new photo is added.

I leave flObrigatorio out of these answers on purpose. Nothing here settles whether an optional type with a minimum of 2 may stay at zero photos, or must reach 2 once the first is taken. Guessing would bury a business rule in a data class, so qtdFotoFaltante speaks only about the minimum, its comment says so, and the caller combines it with the flag. Contradictory limits, such as a minimum of 3 with a maximum of 2, are not repaired either. At two photos, one is reported missing and no more are allowed, which reflects the data as received.

Tests should pin down a Parcel round trip with a non-zero count and with some of the nullable fields null, since that is where a misaligned read would show. They should also check that Moshi output has no key for the count, that each null limit behaves as described, that registrarFoto accepts the photo that reaches the maximum and refuses the next, and that assigning -1 yields 0. The opening comment says the class carries seven fields decoded from JSON, so it has to mention the extra count as well.

@@ -1,7 +1,8 @@
 /*
- * Carries seven nullable fields that Moshi decodes from JSON by their @Json key names, and
- * flattens them into an Android Parcel so they can travel between components. The Parcel
- * constructor, which CREATOR calls, must read the fields in the order writeToParcel writes them.
+ * Carries seven nullable fields that Moshi decodes from JSON by their @Json key names, plus a count
+ * of photos taken that never appears in the JSON, and flattens them all into an Android Parcel so
+ * they can travel between components. The Parcel constructor, which CREATOR calls, must read the
+ * fields in the order writeToParcel writes them.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -34,6 +35,17 @@
 
 ): Parcelable {
     /**
+     * Photos taken so far for this type. The count belongs to the device and not to the server, so
+     * it is transient to keep Moshi from reading or writing it. It does travel in the Parcel.
+     * Negative values are stored as 0.
+     */
+    @Transient
+    var qtdFotoTirada: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Each nullable Int begins with a flag int. A 0 means null and no value follows; anything else
      * means the next int is the value. Reading one flag out of order would misalign every field
      * after it.
@@ -46,7 +58,10 @@
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if(parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // Written last, as a plain int without a flag, because it is never null.
+        qtdFotoTirada = parcel.readInt()
+    }
 
     /**
      * For example, qtdFotoMin = 2 and qtdFotoMax = null write 1, 2, 0 in this stretch of the
@@ -60,10 +75,37 @@
         codTipoFoto?.let { parcel.writeInt(1); parcel.writeInt(it) }?: parcel.writeInt(0)
         parcel.writeString(desTipoFoto)
         flObrigatorio?.let { parcel.writeInt(1); parcel.writeInt(it) }?: parcel.writeInt(0)
+        parcel.writeInt(qtdFotoTirada)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many photos are still missing to reach qtdFotoMin, or 0 when it is reached or null.
+     * flObrigatorio is not considered here; the caller decides what it means for the type.
+     */
+    fun qtdFotoFaltante(): Int {
+        val minimo = qtdFotoMin ?: 0
+        return (minimo - qtdFotoTirada).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether one more photo fits within qtdFotoMax. A null qtdFotoMax means there is no maximum.
+     */
+    fun podeTirarFoto(): Boolean {
+        val maximo = qtdFotoMax
+        return maximo == null || qtdFotoTirada < maximo
+    }
+
+    /**
+     * Counts one more photo. Returns false and leaves the count alone when the maximum is reached.
+     */
+    fun registrarFoto(): Boolean {
+        if(!podeTirarFoto()) return false
+        qtdFotoTirada++
+        return true
     }
 
     /**
